On the re-check form, pressing cancel closes the screen at once, even after the user has written a long description, spoken one in, picked a date or attached several photos. Everything is lost, and on site the photos and wording are tedious to redo. The system back key should not throw the work away silently either.

Please ask the user to confirm before leaving through cancel or back when the form holds anything they entered. Declining must keep the form exactly as it is. An untouched form should still close straight away without a question.

The cancel branch in onClick calls finish() with nothing in front of it, while the save branch right after it goes through showConfirmDialog(). That is the wrong way round in terms of risk: an accidental save tap gets a question, but an accidental cancel tap destroys the form. The back key probably ends in the same place through the inherited behaviour, so it needs the same care as the button.

What counts as entered has to be decided before anything can be asked. The description, the planned date and the photo list are obvious, since each is work the user would have to repeat. The check time does not count, because initView fills it with the current time on its own; including it would make every form look touched. For the description and the date I use TextUtils.isEmpty without trimming, so a description of only spaces still counts as input. Asking once too often is cheaper than losing something.

The choice of result is less simple. mCheckResult starts at 2, and its comment says that value stands until onCheckedChanged fires, so comparing with 2 would miss a user who deliberately taps the third option, and might misjudge a layout that preselects another one. I therefore remember which radio button is checked when the screen is set up and compare against that later. getCheckedRadioButtonId returns -1 when none is selected, so the comparison works whether or not the layout has a default. Reading it in initView also means that selections restored later after a recreation differ from the starting state and are treated as input.

For the question itself I reuse SimpleDialog in the same form as showConfirmDialog: the title 提示, the buttons 取消 and 确定, and the same final false. Only the message differs. Folding both questions into one parameterised method is tempting, but it would disturb the save path for little gain, so a separate small method is clearer. Confirming calls finish(), and the other button does nothing, which leaves every field untouched.

The two exits share the check and the dialog but differ when the form is empty. Cancel keeps its plain finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Overriding finish() to catch both would be shorter, but the screen probably also finishes itself after a successful upload, and a question about discarding data at that point would be wrong. Keeping the check at the two user actions avoids that.

Take a user who has typed "裂缝已修补" and taps cancel. At present finish() runs and the text is gone. With the new branch hasUnsavedInput() returns true because the description is not empty, and the dialog asks 确定放弃已填写的内容？ before anything closes. Take instead a user who opens the screen and taps cancel immediately: the text fields are presumably empty, the photo list has size 0 and the checked id equals the remembered one, so the method returns false and finish() runs as it does today.

The photo list deserves a null check, because it is not final and may be replaced by what the picture viewer returns; a missing list simply means no photos. CheckDetailActivity and ReCheckDetailActivity both open this screen with an ordinary Intent, and nothing about launching it changes for them. One thing to verify is whether the base class offers a back control in its title bar: if it finishes the activity directly, it will still skip the question, and that would have to be settled in the base class.

A test should pin down each trigger separately: only a description, only a date, only one photo, and only a changed result must each bring up the dialog from both cancel and back. An untouched form must close from both without one. It should also check that declining keeps the text and photos, that confirming finishes the activity, and that the form is not considered touched merely because the check time is filled in.

@@ -79,6 +79,11 @@
      */
     private int mCheckResult = 2;//检查结果
     /**
+     * The radio button checked when the screen opens, or -1 if there is none. hasUnsavedInput
+     * compares with it to see whether the user picked another result.
+     */
+    private int mInitialCheckedId = -1;
+    /**
      * One instance is kept for the screen's life, and every field is overwritten on each upload
      * attempt.
      */
@@ -115,6 +120,7 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         mRecheckTimeTv.setOnClickListener(this);
         mResultRg.setOnCheckedChangeListener(this);
+        mInitialCheckedId = mResultRg.getCheckedRadioButtonId();
         // The check date is fixed to the current time when the screen opens and is sent as
         // checkTime.
         mCheckTimeTv.setText(TimeUtil.longToDate1(System.currentTimeMillis()));
@@ -226,6 +232,42 @@
         }
     }
 
+    /**
+     * True once the user has entered anything that leaving would lose. The check time is not
+     * counted, because the screen fills it in by itself.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mCheckDes.getText().toString())
+                || !TextUtils.isEmpty(mRecheckTimeTv.getText().toString())
+                || (mPicList != null && mPicList.size() > 0)
+                || mResultRg.getCheckedRadioButtonId() != mInitialCheckedId;
+    }
+
+    private void showDiscardDialog() {
+        SimpleDialog myDialog = new SimpleDialog(context, "提示", "确定放弃已填写的内容？",
+                "取消", "确定", false);
+        // Only the confirm button leaves the screen, and cancel leaves the form as it is.
+        myDialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+            @Override
+            public void onMySure() {
+                finish();
+            }
+
+            @Override
+            public void onMyCancle() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showConfirmDialog() {
         SimpleDialog myDialog = new SimpleDialog(context, "提示", "确定保存记录？",
                 "取消", "确定", false);
@@ -314,7 +356,11 @@
             // Hands the description field to VoiceToWord as the target for recognised speech.
             mVoiceToWord.setEditView(mCheckDes);
         } else if (v.getId() == R.id.btn_cancel) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             showConfirmDialog();
         } else if (v.getId() == R.id.set_recheck_time) {
